The notes service repeats the same cursor code again and again. Turning a notes row into a Note by column position is written out four times. Collecting note rows into a list, and collecting category names, each also appears more than once. Each copy has its own try/catch/finally that closes the cursor and the database helper.

When the table layout or the close handling changes, every copy has to be found and edited the same way, and they can easily drift apart. Please consolidate this reading logic. Every public method must return exactly what it returns today, including partial results after a read error.

Several methods in this service read rows from the same two tables in the same way. getCompleteNote, getNotesByCategoryOrSurahNumber, getAllNotes and getCompleteNotesBySurah each call cursor.getString on positions 3 to 7 and pass the values to the seven-argument Note constructor. The two list-returning ones also read positions 1 and 2 with getInt. getCategoriesList and getCategoriesListBySurah each loop over a cursor and collect getString(1) into a list. Every one of these except getCompleteNote, which has no loop, wraps its loop in the same shape: moveToFirst, a do/while on moveToNext, a catch that prints the stack trace, and a finally that closes the cursor and then the helper.

The comment in getCompleteNote already says the problem plainly. Columns are read by index, and changing the table layout breaks every reader. Today that means several readers that have to be kept in step by hand. The marked-words column is a good example: it is written under one name and read everywhere by position 7. If that ever moves, four places need the same fix.

I want one place that knows how a notes row maps onto a Note, and one place that owns the loop-and-close pattern. So I am adding three private helpers next to getNotesDatabaseHelper. readNote takes a cursor already positioned on a row and returns a Note built from positions 1 to 7. readNoteList takes the helper and a freshly queried cursor. It walks all rows through readNote, catches and prints any exception, and closes both cursor and helper in its finally block. readCategoryNames does the same for category rows, reading position 1.

Passing the helper into the list readers is deliberate. Each public method still opens its helper and runs its own query, because the WHERE clauses and sort orders differ. Only the part after the query is shared, and the close has to stay tied to it. If the helper were closed by the caller instead, every caller would need its own try/finally again, which is exactly the duplication being removed.

getNotesByCategoryOrSurahNumber and getAllNotes become a query followed by return readNoteList. The early return for two null filters stays ahead of the helper being opened. The comment promising that a read error leaves whatever was collected before it stays true, because readNoteList builds the list outside the try and returns it after the catch. Take a read that fails on the third row. Today the list holds two notes. After the change it still holds the same two, and the cursor and helper are still closed.

getCategoriesList and getCategoriesListBySurah become a query followed by return readCategoryNames. In getCategoriesListBySurah, the null-surah fallback to getCategoriesList stays as the first statement. The inner join without DISTINCT is untouched, so duplicate names still come back once per matching note.

getCompleteNotesBySurah needs a map keyed by ayah rather than a list. I build the list with readNoteList and then put each note into a HashMap under note.getAyahNumber(). The list keeps cursor order and puts happen in that order, so a later row for the same ayah still replaces an earlier one, as the comment on the method says. A read error still gives a map of whatever was read before it.

There is one subtle difference to check here. The old code built each Note with the surahNumber parameter, not cursor column 1. The query filters on surahnumber equal to that parameter, so every returned row carries the same value in column 1, and the Note comes out identical. If the parameter is null, the condition becomes "= null", which matches nothing in SQLite. The loop never runs and the map is empty, exactly as before.

getCompleteNote has the same shape of difference. It used its surahNumber and ayahNumber arguments rather than columns 1 and 2, and its query filters on both. For getCompleteNote(context, 2, 255) with a row holding 2, 255, some text, the default category, a heading, a surah name and marked words, the old code produced Note(2, 255, text, category, heading, name, words). readNote produces the same values from the row.

I keep getCompleteNote on moveToFirst plus a single readNote call, rather than routing it through readNoteList and taking the first element. That preserves its documented behaviour of using only the first matching row and never touching later ones. Its own null-on-failure catch and finally also stay. deleteNote relies on that null to tell "no row" apart from "row with only marked words", so that contract must not shift.

The column-position comment moves from getCompleteNote onto readNote, since that is now where the positions live. I reword it to say that readNote is the place to change when the layout changes, and that the six-argument reader, which deliberately skips marked words, reads positions 3 to 6 on its own. I leave that reader alone. It builds a Note through a different constructor, and folding it in would mean either a flag on the helper or assuming that a seven-argument Note with null marked words behaves the same. I do not want to rest on that assumption.

Type-wise, readNote reads int values with getInt and passes them to the Note constructor. The list readers already do this today, so it compiles. For getCompleteNotesBySurah, map.put autoboxes whatever getAyahNumber returns into the Integer key. No new imports are needed. ArrayList, HashMap, List, Map and Cursor are all already in use, and all public signatures stay as they are. Callers such as the notes and heading activities, the ayah list and the backup utility keep calling the same methods with the same arguments and get the same results.

A test should pin down a few things. Rows come back from getAllNotes and from the category-filtered query sorted by surah then ayah, with marked words in place. getCompleteNotesBySurah keeps the last row per ayah and uses the correct surah number. getCompleteNote returns null when there is no row and the full Note when there is one. Both category listings return the same names as before, duplicates included for the join. A test with a stubbed cursor that throws partway through would confirm that partial results are still returned and that close is still called on both cursor and helper.

@@ -56,6 +56,64 @@
         notesDatabaseHelper.openDataBase();
         return notesDatabaseHelper;
 	}
+	
+	/**
+	 * Builds a Note from the notes row the cursor is positioned on. Columns are read by index:
+	 * 1 surah, 2 ayah, 3 note, 4 category, 5 heading, 6 surah name, 7 marked words. This is the
+	 * place to change when the table layout changes; getNote, which skips marked words, reads
+	 * positions 3 to 6 on its own.
+	 */
+	private Note readNote(final Cursor cursor) {
+		final int ayahSurahNumber = cursor.getInt(1);
+		final int ayahNumber = cursor.getInt(2);
+		final String surahNote = cursor.getString(3);
+		final String category = cursor.getString(4);
+		final String heading = cursor.getString(5);
+		final String surahName = cursor.getString(6);
+		final String markedWords = cursor.getString(7);
+		return new Note(ayahSurahNumber, ayahNumber, surahNote, category, heading, surahName, markedWords);
+	}
+	
+	/**
+	 * Reads every notes row in cursor order, then closes the cursor and the helper. A read error
+	 * leaves whatever was collected before it.
+	 */
+	private List<Note> readNoteList(final NotesDatabaseHelper notesDatabaseHelper, final Cursor cursor) {
+		final List<Note> noteList = new ArrayList<Note>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					noteList.add(readNote(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			notesDatabaseHelper.close();
+		}
+		return noteList;
+	}
+	
+	/**
+	 * Reads the name at position 1 of every category row, then closes the cursor and the helper.
+	 */
+	private List<String> readCategoryNames(final NotesDatabaseHelper notesDatabaseHelper, final Cursor cursor) {
+		final List<String> list = new ArrayList<String>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			notesDatabaseHelper.close();
+		}
+		return list;
+	}
 	 
 	/**
 	 * Unlike getNote, this does not filter on a null notes column, so it also returns rows that
@@ -65,18 +123,11 @@
 	public Note getCompleteNote(final Context context, final Integer surahNumber, final Integer ayahNumber) {
 		Note note;
 		final NotesDatabaseHelper notesDatabaseHelper = getNotesDatabaseHelper(context);
-		// Columns are read by index: 1 surah, 2 ayah, 3 note, 4 category, 5 heading, 6 surah name,
-		// 7 marked words. Changing the table layout breaks every reader here.
 		final Cursor cursor = notesDatabaseHelper.query(NOTES_DB_TABLE, "surahnumber" + " = " + surahNumber + " AND " + "ayahnumber" + " = " + ayahNumber);
 		try {
 			// Only the first matching row is used; any further rows for the same ayah are ignored.
 			if (cursor.moveToFirst()) {
-				final String surahNote = cursor.getString(3);
-				final String category = cursor.getString(4);
-				final String heading = cursor.getString(5);
-				final String surahName = cursor.getString(6);
-				final String markedWords = cursor.getString(7);
-				note = new Note(surahNumber, ayahNumber, surahNote, category, heading, surahName, markedWords);
+				note = readNote(cursor);
 			} else {
 				note = null;
 			}
@@ -140,28 +191,7 @@
 		}
 		final NotesDatabaseHelper notesDatabaseHelper = getNotesDatabaseHelper(context);
 		final Cursor cursor = notesDatabaseHelper.query(NOTES_DB_TABLE, surahNumber != null ? "notes is not null AND "+"surahnumber" + " = " + surahNumber : "notes is not null AND "+ "category" + " = " + DatabaseUtils.sqlEscapeString(categoryName), "surahnumber"+", "+"ayahnumber ASC");
-		List<Note> noteList = new ArrayList<Note>();
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					final int ayahSurahNumber = cursor.getInt(1);
-					final int ayahNumber = cursor.getInt(2);
-					final String surahNote = cursor.getString(3);
-					final String category = cursor.getString(4);
-					final String heading = cursor.getString(5);
-					final String surahName = cursor.getString(6);
-					final String markedWords = cursor.getString(7);
-					final Note note = new Note(ayahSurahNumber, ayahNumber, surahNote, category, heading, surahName, markedWords);
-					noteList.add(note);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-			notesDatabaseHelper.close();
-		}
-		return noteList;
+		return readNoteList(notesDatabaseHelper, cursor);
 	}
 	
 	public boolean createNote(final Context context, final Note note) {
@@ -289,23 +319,9 @@
 	 * The category name is taken from position 1 of each category row.
 	 */
 	public List<String> getCategoriesList(Context context) {
-		final List<String> list = new ArrayList<String>();
 		final NotesDatabaseHelper notesDatabaseHelper = getNotesDatabaseHelper(context);
 		final Cursor cursor = notesDatabaseHelper.query(CATEGORY_DB_TABLE, null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					String categoryName = cursor.getString(1);
-					list.add(categoryName);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-			notesDatabaseHelper.close();
-		}
-		return list;
+		return readCategoryNames(notesDatabaseHelper, cursor);
 	}
 	
 	/**
@@ -316,23 +332,9 @@
 		if (surahNumber == null) {
 			return getCategoriesList(applicationContext);
 		}
-		final List<String> list = new ArrayList<String>();
 		NotesDatabaseHelper notesDatabaseHelper = getNotesDatabaseHelper(applicationContext);
 		Cursor cursor = notesDatabaseHelper.rawQuery("Select a.* from category a INNER JOIN notes b ON a.name = b.category AND b.surahnumber = " + surahNumber);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					String categoryName = cursor.getString(1);
-					list.add(categoryName);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-			notesDatabaseHelper.close();
-		}
-		return list;
+		return readCategoryNames(notesDatabaseHelper, cursor);
 	}
 	
 	/**
@@ -370,28 +372,7 @@
 	public List<Note> getAllNotes(final Context context) {
 		final NotesDatabaseHelper notesDatabaseHelper = getNotesDatabaseHelper(context);
 		final Cursor cursor = notesDatabaseHelper.query(NOTES_DB_TABLE, null, "surahnumber"+", "+"ayahnumber ASC");
-		List<Note> noteList = new ArrayList<Note>();
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					final int ayahSurahNumber = cursor.getInt(1);
-					final int ayahNumber = cursor.getInt(2);
-					final String surahNote = cursor.getString(3);
-					final String category = cursor.getString(4);
-					final String heading = cursor.getString(5);
-					final String surahName = cursor.getString(6);
-					final String markedWords = cursor.getString(7);
-					final Note note = new Note(ayahSurahNumber, ayahNumber, surahNote, category, heading, surahName, markedWords);
-					noteList.add(note);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-			notesDatabaseHelper.close();
-		}
-		return noteList;
+		return readNoteList(notesDatabaseHelper, cursor);
 	}
 
 	/**
@@ -401,25 +382,10 @@
 	public Map<Integer, Note> getCompleteNotesBySurah(final Context context, final Integer surahNumber) {
 		final NotesDatabaseHelper notesDatabaseHelper = getNotesDatabaseHelper(context);
 		final Cursor cursor = notesDatabaseHelper.query(NOTES_DB_TABLE, "surahnumber" + " = " + surahNumber);
+		final List<Note> noteList = readNoteList(notesDatabaseHelper, cursor);
 		final Map<Integer, Note> map = new HashMap<Integer, Note>();
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					final String surahNote = cursor.getString(3);
-					final String category = cursor.getString(4);
-					final String heading = cursor.getString(5);
-					final String surahName = cursor.getString(6);
-					final String markedWords = cursor.getString(7);
-					int ayahNumber = cursor.getInt(2);
-					final Note note = new Note(surahNumber, ayahNumber, surahNote, category, heading, surahName, markedWords);
-					map.put(ayahNumber, note);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-			notesDatabaseHelper.close();
+		for (Note note : noteList) {
+			map.put(note.getAyahNumber(), note);
 		}
 		return map;
 	}
